The promotion dialog's left button is meant to hide the promotion "for today", but today it hides it until the configured promotion sequence changes, however many days pass. A user who dismisses a running promotion therefore never sees it again while it stays live. That defeats the point of a daily reminder and does not match what the button promises. Hiding should last only for the rest of the current calendar day. From the next day on, the promotion should show again as usual. A new promotion sequence should still bring it back at once.

Right now checkPromotion does nothing unless AppConfig.promoYn is "Y" in either case. When it is, it reads two preferences: "promotion_yn", which defaults to true, and "promotion_seq", which defaults to "1". If promotion_yn is true the promotion is shown. If it is false, the promotion is shown only when the stored sequence differs from AppConfig.promoSeq. The left button's listener, hidePromotionForToday, writes promotion_yn false and stores the current promoSeq. Its own comment says plainly that no date is stored. Once the left button is pressed, the promotion stays hidden until the configured sequence changes.

The cause is simple: the name promises a day-long hide, but the only state written is a sequence number, and nothing in that state can expire with time. The only thing that ever brings a hidden promotion back is a configuration change on the app's side. The user has no control over that, and the app gets no chance to show a running promotion again.

I want to keep what is already there and add one more piece of state: the day the promotion was hidden. hidePromotionForToday will keep writing promotion_yn and promotion_seq exactly as now. It will also store today's date under a new key, "promotion_hide_date". checkPromotion reads that key too. In the branch where promotion_yn is false and the sequence still matches, it shows the promotion again when the stored day is not today. The existing sequence check stays first, so a new sequence still shows the promotion at once, whatever the date.

I keep the day as a yyyyMMdd string, built by a small helper with SimpleDateFormat and Locale.US. The US locale keeps the digits ASCII under any user locale, so equal days always give equal strings. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, next to the java.util imports the file already has.

The code suggests two other ways, and I reject both. I could store a timestamp in milliseconds and compare it with a 24-hour window. Then a promotion hidden at 23:00 would stay hidden most of the next day, which is not "for today". I could also flip promotion_yn back to true when a new day is noticed. That adds a write at startup and changes the meaning of an existing key. Comparing at read time leaves promotion_yn and promotion_seq meaning what they mean now, and only adds one key. So nothing already saved gets reinterpreted.

The edge cases are these. A user who hid the promotion before this feature has promotion_yn false and no hide date. I read the key with a null default. Because the call is getTodayString().equals(hiddenDate), the comparison just gives false for null, and the promotion shows once more. That user can hide it again with the same button, and that writes a date. I think that is right: they dismissed it with a button labelled for today. If the user moves the device clock, any date other than the stored one counts as a new day and the promotion shows. A stored day in the future is handled the same way. That is harmless.

Another case: the user hides the promotion, it comes back the next day, and this time they close it with the right button. promotion_yn stays false and the stored date is still the old day. The promotion then shows again on the next start that same day. That is consistent, because only the left button promises to hide anything. The right button's behaviour and the promoYn gate do not change. When promotion_yn is still true, the promotion shows on every start exactly as before.

The comments need fixing with the logic. The comment in checkPromotion says the promotion returns "only" when the sequence differs. The doc of hidePromotionForToday says no date is stored. The doc of showPromotion just says left "hides it". All three become false or vague, so I reword each one to describe the day-limited hide.

Here are two examples. Stored state: promotion_yn false, promotion_seq "3", AppConfig.promoSeq "3", promotion_hide_date "20240510". If today is 20240510, both the present code and the new code skip the promotion. If today is 20240511, the present code still skips it, because the sequences match. The new code shows it, because "20240511" does not equal the stored day. Now take AppConfig.promoSeq "4" with the same stored state on 20240510. Both versions show the promotion, because the sequence check still comes first.

A test should pin down four things. Hiding on a given day suppresses the promotion for the rest of that day. The promotion returns on the next calendar day. A changed promoSeq shows it regardless of the stored day. A false promotion_yn with no stored date shows it. I would also check that hidePromotionForToday still writes promotion_yn and promotion_seq with the same values as before, next to the new date.

@@ -54,8 +54,11 @@
 import com.dalleria.base.settings.SettingMain;
 import com.dalleria.common.PActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity that drives the home screen; every dialog, the QR import and the reset task all run
@@ -218,24 +221,29 @@
         if (AppConfig.promoYn.equalsIgnoreCase("Y")) {
             SharedPreferences preferences = getSharedPreferences("pref", MODE_PRIVATE);
             // Defaults to true, so a first run always shows the promotion; after the user hides
-            // it, it returns only when the stored sequence differs from AppConfig.promoSeq, e.g.
-            // stored "3" and configured "4".
+            // it, it returns when the stored sequence differs from AppConfig.promoSeq, e.g.
+            // stored "3" and configured "4", or when the day it was hidden on has passed.
             boolean promotionYn = preferences.getBoolean("promotion_yn", true);
             String promotionSeq = preferences.getString("promotion_seq", "1");
+            // A missing date, as left by a hide stored before dates were kept, counts as another
+            // day, so such a promotion is shown once more.
+            String hiddenDate = preferences.getString("promotion_hide_date", null);
             
             if (promotionYn) {
                 showPromotion();
             } else {
                 if (!promotionSeq.equalsIgnoreCase(AppConfig.promoSeq)) {
                     showPromotion();
+                } else if (!getTodayString().equals(hiddenDate)) {
+                    showPromotion();
                 }
             }
         }
     }
 
     /**
-     * Type-4 dialog hosting a web page at AppConfig.promoUrl; left hides it, right just closes it,
-     * and touching the page opens promoAccessUrl.
+     * Type-4 dialog hosting a web page at AppConfig.promoUrl; left hides it for the rest of the
+     * day, right just closes it, and touching the page opens promoAccessUrl.
      */
     private void showPromotion() {
         dialog = new NoticeDialog(this, 4);
@@ -248,14 +256,25 @@
     }
 
     /**
-     * Hides the promotion until AppConfig.promoSeq changes. No date is stored.
+     * Hides the promotion for the rest of the current day, or until AppConfig.promoSeq changes if
+     * that happens first. The day is stored as yyyyMMdd in the device's local time.
      */
     private void hidePromotionForToday(View view) {
         dialog.dismiss();
         SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
         editor.putBoolean("promotion_yn", false);
         editor.putString("promotion_seq", AppConfig.promoSeq);
+        editor.putString("promotion_hide_date", getTodayString());
         editor.apply();
+    }
+
+    /**
+     * Today's date on the device clock as yyyyMMdd, the form stored under
+     * "promotion_hide_date"; Locale.US keeps the digits ASCII whatever the user's locale.
+     */
+    private String getTodayString() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return format.format(new Date());
     }
 
     private void onPromotionClose(View view) {
